An unreadable saved vehicle record makes most of our analytics events disappear. When AppState.savedVehicleJson holds malformed JSON, or text that parses to nothing, trackPageView, trackLinkClick, trackServicingClick and trackRideGuidePageView throw into the screen that called them, and nothing is sent. Vehicle details are only an optional part of these events. We want the page view or click to be sent anyway, without productDetails, and the caller to see no exception. Every tracking method should finish its event by the same shared route, so this rule cannot drift between them. Events with a readable record, or with none saved, must stay as they are.

Four of the five track methods in WebAnalyticsTracker contain the same block. It checks that AppState.savedVehicleJson is non-empty, parses the text with Gson into a ConfirmVehicleDataItem, and puts a productDetails section into the inner map. Only the class that builds the section differs: VehicleDetailsMap, ProductDetailsMap, VehicleConnectionParams or VehicleDataMap. The fifth method, trackEventClick, has no such block.

The trouble is where that block sits. It runs before the outer map is built and before Edge.sendEvent is reached, and nothing around it handles a failed parse. Gson's fromJson throws JsonSyntaxException on malformed text, and that exception leaves the track method. The page name, the link and the login status have nothing to do with the vehicle, yet they are lost along with it.

There is a second way to fail that is easier to miss. Gson returns null for some text that is not empty, such as the JSON literal null or a string of spaces. The isNotEmpty check lets both through. The cast to the non-null ConfirmVehicleDataItem then throws, as the comment in trackPageView already warns. So catching the parse exception alone is not enough, and a null result has to count as "no vehicle" too.

The failure also lasts. The saved text is shared state and does not come from the arguments, so once it is bad, every later call to those four methods fails until something overwrites it. The callers are ordinary screens and a Bluetooth scan service, for example the petrol rate and rewards screens, and a tracking call should not be able to interrupt their work.

The smallest fix would be a try/catch around each of the four blocks. I do not want that, because it repeats the same rule four times, and the next track method would probably be copied from whichever neighbour is nearest. The code after the block is repeated as well: all five methods build an outer map with the custom section, a web section and an eventType, then wrap it in an ExperienceEvent and send it.

So I let all five methods finish through one private function, sendXdmEvent. It takes the inner map, the web section, the event type and an optional function that turns a vehicle record into a section. It adds productDetails when that function is given and a record can be read, then builds the outer map and sends it. The vehicle section is then always the part that may be missing, and sending is always the step that follows.

Passing the section builder as a function is what keeps today's payloads apart. The four vehicle classes may well produce different keys, and I should not merge them on a guess, because whatever receives these events probably relies on their present shape. Each method therefore still names its own class in a trailing lambda. trackEventClick passes no lambda, so it gains no productDetails section and does not parse the saved text at all.

Reading the record gets its own function, readSavedVehicle, which returns a nullable ConfirmVehicleDataItem. It returns null for empty text, for text that Gson rejects, and for text that Gson turns into null. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. The section builders run outside the try, so a programming error in one of them still surfaces as it does now and is not mistaken for a bad record.

Take trackPageView with savedVehicleJson set to a single opening brace. Under the present lines the text is not empty, fromJson throws JsonSyntaxException, and Edge.sendEvent is never reached. Under the new lines readSavedVehicle catches the exception and returns null, productDetails is left out, and the event goes out with its web section and the type web.webPageDetails.pageViews.

Now take trackLinkClick with savedVehicleJson set to the four characters null. Today fromJson returns null and the cast throws a NullPointerException. Afterwards the null simply means that there is no record, and the click is sent with type web.webInteraction.linkClicks. With an empty object as the text, Gson does produce a record whose fields are unset. ProductDetailsMap accepts that, so the section is still present in that case, exactly as it is now.

I considered parsing the record once and keeping it, since the same text is parsed on every call. That is a different concern, and it would raise the question of when the kept copy goes stale after the user saves another vehicle. Reading the shared state at each call keeps the current behaviour, where a newly saved vehicle shows up in the very next event. I also leave the stored text alone when it is unreadable, because clearing it is not the tracker's decision.

The order of work shifts slightly. The productDetails entry now goes into the inner map after userInfo and the scratch card section in trackPageView, and after userInfo in trackRideGuidePageView. Both are string-keyed HashMap instances whose iteration order never followed the order of the puts, so nobody can be relying on it. The web section is also built before the vehicle is read, and it depends only on the page or link name. The two event type strings become private constants with the same text, since five call sites now pass them along.

A few comments have to follow the code. The file header says that any non-empty saved text is parsed to add vehicle details, which needs the exception for unreadable text. The warnings in trackPageView about fromJson and the cast stopping the event would become false, so they go, and the reason for dropping only the section is stated beside readSavedVehicle. The remark that a partly filled record still gives a section stays with trackLinkClick. No public signature changes, so the screens and their wrapper names need nothing.

Tests should pin the payload handed to Edge.sendEvent, which probably means mocking that static call. For each of the four vehicle methods I would check a readable record, an empty string, a malformed string and the literal null. The first must contain productDetails, the other three must not, and in every case exactly one event must be sent with the right eventType. For trackEventClick, one case with malformed text and one with a readable record should both give an event without productDetails.

@@ -3,13 +3,14 @@
  * as an XDM experience event. Each track method fills an inner map from small HashMap subclasses
  * that set their entries in init, and adds optional sections only when their flag or value is set.
  * It then places that map beside a web section and an eventType string. Whenever
- * AppState.savedVehicleJson is non-empty, it is parsed with Gson on every call to add vehicle
- * details. The one-line wrappers at the end forward their arguments in order to a track method, so
- * screens can keep their own method names.
+ * AppState.savedVehicleJson is non-empty, it is parsed with Gson on every call that adds vehicle
+ * details; if it cannot be read, the event is sent without them. The one-line wrappers at the end
+ * forward their arguments in order to a track method, so screens can keep their own method names.
  */
 package com.melviria.uitls
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.content.Context
 import com.adobe.marketing.mobile.Edge
 import com.adobe.marketing.mobile.ExperienceEvent
@@ -17,9 +18,14 @@
 
 /**
  * Each public method builds a map under the "_heromotocorp" key, adds "web" and "eventType" beside
- * it, wraps the map in an ExperienceEvent and passes it to Edge.sendEvent.
+ * it, wraps the map in an ExperienceEvent and passes it to Edge.sendEvent. The steps after the
+ * inner map is filled are shared by all of them in sendXdmEvent.
  */
 object WebAnalyticsTracker {
+
+    // The two eventType values sent from here: one for page views, one for link clicks.
+    private const val PAGE_VIEWS_EVENT = "web.webPageDetails.pageViews"
+    private const val LINK_CLICKS_EVENT = "web.webInteraction.linkClicks"
 
     /**
      * Sends a page-view event in which pageInfo and userInfo are always present. The other
@@ -79,17 +85,6 @@
                     feedbackDetails
                 ))
         }
-        // The vehicle section depends on shared state rather than the arguments, so two identical
-        // calls can differ once a vehicle is saved. Malformed JSON makes Gson's fromJson throw
-        // JsonSyntaxException, which also stops the event.
-        if (AppState.savedVehicleJson.isNotEmpty()){
-            // `as` with a non-null type throws if b.e returns null or another type, so the whole
-            // call fails and nothing reaches Edge.sendEvent.
-            val confirmVehicleDataItem = Gson().fromJson(AppState.savedVehicleJson, ConfirmVehicleDataItem::class.java) as ConfirmVehicleDataItem
-            heroMotoCorpXdmInfoExp.put("productDetails",
-                VehicleDetailsMap(confirmVehicleDataItem)
-            )
-        }
         heroMotoCorpXdmInfoExp.put("userInfo",
             UserParamsMap(isLoggedIn)
         )
@@ -100,14 +95,50 @@
                 RewardDetails(hasScratchCard,scratchCardReward)
             )
         }
-        // The outer map holds three keys: the custom section, a web section built from pageName,
-        // and an eventType marking a page view.
+        sendXdmEvent(heroMotoCorpXdmInfoExp, WebPageDetails(pageName), PAGE_VIEWS_EVENT) {
+            VehicleDetailsMap(it)
+        }
+    }
+
+    /**
+     * Reads the saved vehicle, or returns null when there is none to report. Malformed JSON makes
+     * fromJson throw, and text such as "null" or blanks makes it return null; both count as no
+     * vehicle, because vehicle details are optional and must not stop an event.
+     */
+    private fun readSavedVehicle():ConfirmVehicleDataItem? {
+        val savedVehicleJson = AppState.savedVehicleJson
+        if (savedVehicleJson.isEmpty()){
+            return null
+        }
+        return try {
+            Gson().fromJson(savedVehicleJson, ConfirmVehicleDataItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Last step of every track method: adds the vehicle section, builds the outer map and sends it.
+     * vehicleSection turns the saved vehicle into the caller's own productDetails map. Without it
+     * the saved vehicle is not read at all.
+     */
+    private fun sendXdmEvent(heroMotoCorpXdmInfoExp:HashMap<String,Any>,
+                             web:Any,
+                             eventType:String,
+                             vehicleSection:((ConfirmVehicleDataItem) -> Any)? = null){
+        // The vehicle section depends on shared state rather than the arguments, so two identical
+        // calls can differ once a vehicle is saved.
+        if (vehicleSection!=null){
+            val confirmVehicleDataItem = readSavedVehicle()
+            if (confirmVehicleDataItem!=null){
+                heroMotoCorpXdmInfoExp.put("productDetails",vehicleSection(confirmVehicleDataItem))
+            }
+        }
+        // The outer map holds three keys: the custom section, the web section and the eventType.
         val xdm = HashMap<String, Any>()
         xdm.put("_heromotocorp",heroMotoCorpXdmInfoExp)
-        xdm.put("web",
-            WebPageDetails(pageName)
-        )
-        xdm.put("eventType","web.webPageDetails.pageViews")
+        xdm.put("web",web)
+        xdm.put("eventType",eventType)
         Edge.sendEvent(ExperienceEvent.Builder().setXdmSchema(xdm).build())
 
     }
@@ -146,25 +177,14 @@
                 BikeServicingDetailMap(bikeServicingDetail)
             )
         }
-        if (AppState.savedVehicleJson.isNotEmpty()){
-            val confirmVehicleDataItem = Gson().fromJson(AppState.savedVehicleJson, ConfirmVehicleDataItem::class.java) as ConfirmVehicleDataItem
+
+        // The interaction name is linkName, and the nested linkClicks value is fixed at 1 for each
+        // event sent.
+        sendXdmEvent(heroMotoCorpXdmInfoExp, WebInteractionMap(linkName), LINK_CLICKS_EVENT) {
             // ProductDetailsMap turns null vehicle fields into empty strings, so the section is
             // added even for a partly filled record.
-            heroMotoCorpXdmInfoExp.put("productDetails",
-                ProductDetailsMap(confirmVehicleDataItem)
-            )
-        }
-
-
-        val xdm = HashMap<String, Any>()
-        xdm.put("_heromotocorp",heroMotoCorpXdmInfoExp)
-        // The interaction name is linkName, and the nested linkClicks value is fixed at 1 for each
-        // event sent.
-        xdm.put("web",
-            WebInteractionMap(linkName)
-        )
-        xdm.put("eventType","web.webInteraction.linkClicks")
-        Edge.sendEvent(ExperienceEvent.Builder().setXdmSchema(xdm).build())
+            ProductDetailsMap(it)
+        }
     }
 
 
@@ -187,13 +207,7 @@
         )
         
 
-        val xdm = HashMap<String, Any>()
-        xdm.put("_heromotocorp",odsXdmInfoExp)
-        xdm.put("web",
-            WebInteractionPayloadMap(pageName)
-        )
-        xdm.put("eventType","web.webInteraction.linkClicks")
-        Edge.sendEvent(ExperienceEvent.Builder().setXdmSchema(xdm).build())
+        sendXdmEvent(odsXdmInfoExp, WebInteractionPayloadMap(pageName), LINK_CLICKS_EVENT)
 
     }
 
@@ -222,20 +236,10 @@
                 CopiedParamsMap(bikeServicingDetail)
             )
         }
-        if (AppState.savedVehicleJson.isNotEmpty()){
-            val confirmVehicleDataItem = Gson().fromJson(AppState.savedVehicleJson, ConfirmVehicleDataItem::class.java) as ConfirmVehicleDataItem
-            heroMotoCorpXdmInfoExp.put("productDetails",
-                VehicleConnectionParams(confirmVehicleDataItem)
-            )
-        }
-
-        val xdm = HashMap<String, Any>()
-        xdm.put("_heromotocorp",heroMotoCorpXdmInfoExp)
-        xdm.put("web",
-            LinkClickParams(linkName)
-        )
-        xdm.put("eventType","web.webInteraction.linkClicks")
-        Edge.sendEvent(ExperienceEvent.Builder().setXdmSchema(xdm).build())
+
+        sendXdmEvent(heroMotoCorpXdmInfoExp, LinkClickParams(linkName), LINK_CLICKS_EVENT) {
+            VehicleConnectionParams(it)
+        }
 
     }
 
@@ -263,24 +267,13 @@
                 RideGuideParams(context,journeyName)
             )
         }
-        if (AppState.savedVehicleJson.isNotEmpty()){
-            val confirmVehicleDataItem = Gson().fromJson(AppState.savedVehicleJson, ConfirmVehicleDataItem::class.java) as ConfirmVehicleDataItem
-            heroMotoCorpXdmInfoExp.put("productDetails",
-                VehicleDataMap(confirmVehicleDataItem)
-            )
-        }
         heroMotoCorpXdmInfoExp.put("userInfo",
             LoginStatusParams())
 
-        val xdm = HashMap<String, Any>()
-        xdm.put("_heromotocorp",heroMotoCorpXdmInfoExp)
-        xdm.put("web",
-            WebPageDetailsMap(pageName)
-        )
         // Uses the same eventType as trackPageView, so both are sent as page views.
-        xdm.put("eventType","web.webPageDetails.pageViews")
-
-        Edge.sendEvent(ExperienceEvent.Builder().setXdmSchema(xdm).build())
+        sendXdmEvent(heroMotoCorpXdmInfoExp, WebPageDetailsMap(pageName), PAGE_VIEWS_EVENT) {
+            VehicleDataMap(it)
+        }
     }
 
     /**
